The button that inserts tomorrow's date into a publication date field can be offered when the value may not be changed. A freshly built button looks only at whether the editor is enabled, not at whether its value is editable. A click then writes the date and completes the edit without asking again. The button should be available only when the editor is enabled and its value is editable, from the moment it exists and after a new window controller is set. A click that arrives when the value is not editable must leave the field untouched.

The tomorrow button has two different ideas of when it may be used. In setEnabled and in updatePopupTriggerState it is switched on only if isEnabled() holds and confirmEditability(isValueEditable()) agrees. At the point where the button is created, only isEnabled() is consulted. So a button built for an enabled editor whose value is locked starts out live, and it stays live until one of the other two methods happens to run.

The click itself makes this worse. actionPerformed calls setValue with tomorrow's date and then editingDidComplete, with no condition in front of either call. The enabled flag on the button is therefore the only thing standing between a user and a value that should not change. That flag is a snapshot taken at the last refresh. If editability changes afterwards without a refresh, the snapshot is wrong and the click still goes through.

Take an editor where isEnabled() is true and confirmEditability(isValueEditable()) is false. With the present lines the new button gets setEnabled(true), and clicking it puts tomorrow's date in the field and completes the edit. With the new lines the creation step evaluates true && false, so the button starts disabled. If a click event arrives anyway, the handler sees the same false, disables the button again and returns before setValue. For an editor where both parts are true, the button starts enabled and the click sets the date and completes the edit as it does today.

The cause is that the condition is written out by hand at each site, and one of the three copies is shorter than the others. I could simply lengthen the creation line, but that would leave three copies to drift apart again, and the click handler would need a fourth. I prefer one private method, _canInsertTomorrow, that holds the condition, and a second one, _updateTomorrowButtonState, that applies it to the button. The comment in setEnabled that promises to match the check in updatePopupTriggerState then has no purpose, because both methods make the same call.

Another option is to create the button disabled and rely on a later refresh to wake it. I don't like that, because if neither setEnabled nor updatePopupTriggerState runs after creation, a perfectly editable field would keep a dead button. Asking the real question at creation gives the right answer in both directions. A further option is to guard only the click, but then the user would see a live button that does nothing, which is confusing in its own way.

setWindowController also deserves a refresh. Today, when a controller arrives, this method localizes the tooltip on the button but does not revisit its enabled state. Whether a value is editable probably depends on the window the editor belongs to, so an answer computed before the controller was set may not hold afterwards. The superclass may already trigger updatePopupTriggerState at that point, in which case the extra call only sets the same state twice. I keep it inside the existing non-null branch, so clearing the controller does not newly ask about editability without a window.

The order at creation needs some care. The field _tomorrowButton is assigned before the condition is evaluated, so if the editability check finds its way back to the accessor it gets the existing button instead of building another. The condition can now be asked earlier than before if the accessor is the first thing called, perhaps while the superclass is still being constructed. setEnabled already asks the same question without first checking for a controller, so confirmEditability probably copes with that, but it is worth checking before relying on it.

In the click handler the refusal path refreshes the button as well as returning. That way a stale live button corrects itself the first time someone presses it, and the user sees that the action is not available. I don't add a message or a beep, since a disabled button says enough. The date calculation and the order of setValue followed by editingDidComplete stay as they are for a permitted click.

For callers the public surface keeps its shape. What they can notice is that getTomorrowButton may now hand back a disabled button for an enabled editor with a locked value, and that forcing that button on from outside no longer lets a click through. Both follow from the intended rule, and I can't think of a legitimate use that depends on the opposite.

A test should use a small subclass whose confirmEditability returns a switchable flag. It should pin that the first button obtained with the flag off is disabled, and that one obtained with the flag on is enabled. It should then turn the flag off without any refresh, deliver an action event, and check that the value is unchanged, that the edit is not completed and that the button has become disabled. A last case sets a non-null controller after flipping the flag and expects the button to follow.

@@ -57,7 +57,9 @@
          // below applies to this button.
          _tomorrowButton = new MOIconButton() {};
 
-         _tomorrowButton.setEnabled(this.isEnabled());
+         // The field is already assigned here, so the editability check may safely come back to
+         // this accessor.
+         _tomorrowButton.setEnabled(this._canInsertTomorrow());
          _tomorrowButton.addActionListener(new _TomorrowAction());
 
          try {
@@ -91,19 +93,21 @@
          // Localizing needs uiRealm(), which the null check guards against, so the tooltip is set
          // only for a non-null controller.
          this.getTomorrowButton().setToolTipText(this.uiRealm().localizer().localize(this, TOMORROW_BUTTON_TOOLTIP));
+
+         // The button may have been created before this controller was known, so its state is
+         // worked out again.
+         this._updateTomorrowButtonState();
       }
    }
 
    public void setEnabled(boolean isEnabled) {
       super.setEnabled(isEnabled);
-      // Enabled only when the editor is enabled and the value is editable, matching the check in
-      // updatePopupTriggerState.
-      this.getTomorrowButton().setEnabled(this.isEnabled() && this.confirmEditability(this.isValueEditable()));
+      this._updateTomorrowButtonState();
    }
 
    protected void updatePopupTriggerState() {
       super.updatePopupTriggerState();
-      this.getTomorrowButton().setEnabled(this.isEnabled() && this.confirmEditability(this.isValueEditable()));
+      this._updateTomorrowButtonState();
    }
 
    // +++++
@@ -117,6 +121,13 @@
       implements ActionListener
    {
       public void actionPerformed(ActionEvent ae) {
+         // The button only shows the state of its last refresh. The value may have become
+         // uneditable since then, so the rule is checked again before anything is written.
+         if (!MOMCPublicationDateFieldEditor.this._canInsertTomorrow()) {
+            MOMCPublicationDateFieldEditor.this._updateTomorrowButtonState();
+            return;
+         }
+
          MOMCPublicationDateFieldEditor.this.setValue(this._getTorrrowDate());
          MOMCPublicationDateFieldEditor.this.editingDidComplete();
       }
@@ -138,6 +149,28 @@
    // +++++ PRIVATE METHODS
    // +++++
 
+   /**
+    * Tells whether tomorrow's date may be inserted at this moment.
+    *
+    * <p>The editor has to be enabled and its value has to be editable.
+    * Both the state of the tomorrow button and its action rely on this
+    * method, so that the button never offers what the action refuses
+    * after a refresh.
+    *
+    * @return true if the tomorrow button may change the value
+    */
+   private boolean _canInsertTomorrow() {
+      return this.isEnabled() && this.confirmEditability(this.isValueEditable());
+   }
+
+   /**
+    * Brings the enabled state of the tomorrow button in line with
+    * the current state of the editor.
+    */
+   private void _updateTomorrowButtonState() {
+      this.getTomorrowButton().setEnabled(this._canInsertTomorrow());
+   }
+
    private void _init() {
    }
 
